The seven-argument setUserData overload ignores its _currentText argument, so the field keeps showing "Select" or stale text. Once a call with _buttonVis false has hidden the arrow, no later call with true brings it back. The shown text and the arrow should follow each call.

The seven-argument setUserData takes both a starting text and a visibility flag for the arrow, but it handles neither fully. _currentText is accepted and never read. The field therefore keeps whatever it showed before, which on a fresh combo is the "Select" set in the constructor. The flag only works one way. With _buttonVis false the button goes GONE, but with true nothing is done. A combo that is hidden once and then reconfigured for a row that should have an arrow stays without one, even though its layout params are still set to _buttomWid by _height.

I want the caller's text to be shown, and the visibility to be set in both directions. An else branch that makes the button VISIBLE is the direct counterpart of the existing GONE branch. It is better than touching every other overload, because only this overload takes a visibility flag.

For the text, I apply it before the new adapter is attached. Setting text on an AutoCompleteTextView can start filtering with the adapter it holds at that moment. If I set the text afterwards, the new item list could be narrowed to entries matching the starting text when the arrow is tapped. I guard against a null _currentText so that it keeps the present text rather than blanking the field. A caller passing null today gets the current behaviour.

Examples: setUserData(items, 200, 50, 40, "Front", 18f, true) on a new combo shows "Select" today and "Front" afterwards. Calling it with false and then with true leaves the arrow GONE today; afterwards the second call makes it visible again. The existing comment claims the params are set "still" only in the hidden case, so I rewrite it to describe both branches. The other overloads and the test's calls to the three-argument overload, setNormalDate and setUserDataInit are unaffected. A test should pin down that getText returns the passed text and that the button returns to VISIBLE.

@@ -107,12 +107,19 @@
 	{
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getContext(),android.R.layout.simple_dropdown_item_1line, _Item);
 		_text.setTextSize(_fontX);
+		// The starting text is shown before the new adapter is attached, so it does not narrow the
+		// new list; a null _currentText keeps whatever the field already shows.
+		if(_currentText != null)
+			_text.setText(_currentText);
 		_text.setAdapter(dataAdapter);
 		_text.setLayoutParams(new LinearLayout.LayoutParams(_width, _height));
-		// With _buttonVis false the arrow is GONE and takes no space, though its layout params are
-		// still set to the row height below.
+		// With _buttonVis false the arrow is GONE and takes no space; with true it is made visible
+		// again, so a combo reconfigured after being hidden gets its arrow back. Either way its
+		// layout params are set to the row height below.
 		if(!_buttonVis)
 			_button.setVisibility(ImageButton.GONE);
+		else
+			_button.setVisibility(ImageButton.VISIBLE);
 		_button.setLayoutParams(new LinearLayout.LayoutParams(_buttomWid, _height));
 	}
 
